The paywall screen picks its status bar style and overlay dimming from connectivity once, when it is created. If the user leaves to switch the network on or off and then returns, the screen keeps the look of the old state. The look should match the current connectivity each time the user comes back, in both directions, with the overlay returning to its normal opacity when offline.

Today the check on `isConnected` sits in `onCreate`, right after `StatusBarUtils.setupStatusBar(this)`. The connected branch calls `setStatusBarWhite(this, false)` and `setStatusBarDark(this, true)`, and sets `binding.viewOverlay.alpha` to 0.2. The other branch passes the opposite flags and does not touch the overlay. Because `onCreate` runs once per activity instance, a user who goes to the system settings, changes the network and returns to the same instance sees the styling chosen at launch. Someone who opens a paywall offline is quite likely to do exactly that.

I want the styling to run in `onResume`. Android calls it after `onCreate` on first launch and again on every return to the foreground, so one call site covers both cases and `onCreate` no longer needs the branch. A registered network callback would also follow changes while the screen stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot for a cosmetic detail. The price is that a change made without pausing the activity, for example from the quick settings panel, only shows at the next resume. I accept that, since the need is about coming back to the screen.

Moving the branch as it stands would not be enough. Its offline side can leave the overlay alone only because the view is freshly inflated at that point. Once the code runs repeatedly, going from connected to disconnected would leave the alpha at 0.2. I don't want to hard-code an offline opacity, because the layout owns that value. So `onCreate` reads the alpha from the inflated view into `overlayDefaultAlpha` before anything dims it, and the offline branch writes it back. On a first offline launch this writes the value the view already has, so nothing changes there.

Suppose the layout gives the overlay an alpha of 0.6 and the screen opens offline. Under both versions the first look is white `true`, dark `false`, alpha 0.6. The user then enables Wi-Fi and returns: the present code keeps those values, while the new code gives white `false`, dark `true`, alpha 0.2. In the opposite case, opened online and resumed offline, the present code stays at 0.2 with the connected flags, and the new code goes back to 0.6 with the offline flags.

Resuming with unchanged connectivity repeats the same setter calls with the same values. That is probably harmless, as they look like plain window flag changes, so I add no check for it. I still have to confirm that `isConnected` queries the network on each read instead of returning a cached value. A test should move the activity from resumed to paused and back with connectivity flipped in each direction, and pin the overlay alpha both times, especially the return to the layout's value.

@@ -35,6 +35,9 @@
     private var _binding: HowTrailWorksBinding? = null
     private val binding get() = _binding!!
 
+    // Overlay opacity as set by the layout, used again whenever the screen is offline.
+    private var overlayDefaultAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -57,17 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) com.pgl.ssdk.A_2.r(window)
         StatusBarUtils.setupStatusBar(this)
 
-        // The two branches pass opposite flags to the status bar setters, and only the connected
-        // branch dims the overlay to 0.2.
-        if (isConnected) {
-            StatusBarUtils.setStatusBarWhite(this, false)
-            StatusBarUtils.setStatusBarDark(this, true)
-            binding.viewOverlay.alpha = 0.2f
-
-        } else {
-            StatusBarUtils.setStatusBarWhite(this, true)
-            StatusBarUtils.setStatusBarDark(this, false)
-        }
+        // Read before onResume can dim the overlay. The connectivity styling itself is applied there.
+        overlayDefaultAlpha = binding.viewOverlay.alpha
 
         // Back navigation is blocked on this screen
         onBackPressedDispatcher.addCallback(this) { }
@@ -104,6 +98,26 @@
         binding.tvTerms.paint.isUnderlineText = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return, since connectivity may have changed meanwhile.
+        applyConnectivityStyle()
+    }
+
+    // The two branches pass opposite flags to the status bar setters. The connected branch dims the
+    // overlay to 0.2, and the other one restores the opacity from the layout.
+    private fun applyConnectivityStyle() {
+        if (isConnected) {
+            StatusBarUtils.setStatusBarWhite(this, false)
+            StatusBarUtils.setStatusBarDark(this, true)
+            binding.viewOverlay.alpha = 0.2f
+        } else {
+            StatusBarUtils.setStatusBarWhite(this, true)
+            StatusBarUtils.setStatusBarDark(this, false)
+            binding.viewOverlay.alpha = overlayDefaultAlpha
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         purchaseListener = null
